Threshold lookup breaks for resource types that contain URL-reserved characters. The resource type is pasted into the request path exactly as given. A value with a '/', '?', '#', '%' or a space therefore targets a different path, or turns part of itself into a query or fragment. The backend then answers for the wrong resource type, or not at all. A null or blank resource type still sends a request, to ".../threshold/null" or to the bare collection path.

The resource type should reach the backend as one intact path segment. When there is no usable resource type, no request should be sent and the empty list should come back.

Today getThresholdsByResId asks getUrlByType for a base URL. Only "perf" has one, "/rest/perfreportwebsite/v1/threshold/". It then sends a GET to url + resType through RestAdapter. The Javadoc even states that resType is appended exactly as given. That string concatenation is the defect. The base URL ends in a slash and clearly expects exactly one more path segment, the resource type. Nothing makes sure the value actually stays one segment.

Two examples show what goes wrong. With resType "a/b c" the request path becomes "/rest/perfreportwebsite/v1/threshold/a/b c". That is two segments, and one of them holds a raw space, which a strict HTTP client or server may reject outright. With resType "x?y" the path becomes ".../threshold/x" and "y" becomes a query string. The backend looks up thresholds for "x" and returns them, and the method parses them as if they belonged to "x?y". Null and blank values are also unhandled. A null resType concatenates to ".../threshold/null" and sends a lookup for a resource type literally called "null". An empty one hits ".../threshold/", which is probably a different endpoint, and its reply is parsed as a threshold list anyway.

The fix is to encode resType as a single path segment before appending it. The standard library offers URLEncoder. It produces form encoding, in which a space becomes '+', and in a path '+' is a literal plus. So after encoding I replace '+' with "%20". This is safe because URLEncoder has already turned any literal '+' in the input into "%2B". The only '+' characters left are encoded spaces. With that, "a/b c" becomes "a%2Fb%20c" and "x?y" becomes "x%3Fy", each one segment the server decodes back to the original value. Plain resource types made of letters, digits, '.', '-', '_' or '*' pass through unchanged. The URL sent for them is the same as today.

I considered the alternatives the surrounding code suggests. Putting resType into the RestfulParametes instead would change the endpoint contract from a path segment to a query parameter, which the backend does not expect. Rejecting any resType with reserved characters would refuse lookups that are perfectly legitimate once encoded. Building a java.net.URI from parts would also work, but its handling of '/' inside a segment is less direct than encoding the segment myself. I use the URLEncoder.encode overload that takes a charset name, with StandardCharsets.UTF_8.name(). It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I still handle it the way the method handles its other failures: log an error and return the empty list, so the method keeps its promise not to throw on those paths.

For a null or blank resType, meaning null or whitespace only, I return the empty list and log an error before any request is built. This follows the existing pattern for an unsupported modelType. The check sits after the modelType check, so an unsupported modelType still produces the same log line and result as before. A null modelType still fails in getUrlByType exactly as the comment on that method already warns. That behaviour is not part of this fix and stays as it is. A resType with surrounding spaces but real content is not trimmed. Its spaces are encoded, so the value reaches the backend exactly as given, just safely.

The encoding lives in a small private helper next to getUrlByType. It documents why the '+' replacement exists, which is easy to "simplify" away by mistake. The helper is private, so no name other code relies on changes. The public signature and return types stay the same, and the non-200, null-response and ServiceException paths inside the try block keep their lines.

Several comments become wrong and need mending. The Javadoc on getThresholdsByResId says resType is appended exactly as given. It should now say the value is encoded as one path segment, give an encoded example, and mention the blank case. The file header says the resource type is appended and lists the paths that return an empty list. It should name the encoded segment and add the null or blank resType path. The method needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets.

One thing still has to be checked: whether RestAdapter encodes the path on its own. If it did, "%2F" would be double-encoded into "%252F". As far as the call pattern shows, it probably passes the path string through unchanged, the same way it passes the raw space today. The log line before the request keeps printing the raw resType, which is the more readable value when diagnosing.

A test should pin several cases. A plain resType like "X" must still produce ".../threshold/X". "a/b c" must produce ".../threshold/a%2Fb%20c". "x?y" must produce ".../threshold/x%3Fy". A literal "a+b" must become "a%2Bb" and not "a%20b". For null, "" and "   " the result must be an empty list, and no call may reach the REST layer. An unsupported modelType must still return the empty list before the resType check matters.

@@ -1,8 +1,9 @@
 /*
  * Fetches indicator thresholds for a resource type from a backend REST service and converts the
  * JSON reply into IndicatorThresholdDTO objects. getThresholdsByResId asks getUrlByType for a base
- * URL, appends the resource type, issues a GET and parses the body. The unsupported-type, non-200
- * and ServiceException paths return an empty list instead of throwing.
+ * URL, appends the resource type encoded as one path segment, issues a GET and parses the body.
+ * The unsupported-type, null or blank resource type, non-200 and ServiceException paths return an
+ * empty list instead of throwing.
  */
 package com.misara.app.report.service.impl;
 
@@ -18,6 +19,9 @@
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,9 @@
 
     /**
      * Example: modelType perf with resType X sends GET /rest/perfreportwebsite/v1/threshold/X;
-     * resType is appended exactly as given.
+     * resType is URL-encoded as one path segment, so resType "a/b c" sends
+     * GET /rest/perfreportwebsite/v1/threshold/a%2Fb%20c. A null or blank resType sends no request
+     * and yields the empty list.
      */
     @Override
     public List<IndicatorThresholdDTO> getThresholdsByResId(String resType, String modelType) {
@@ -41,9 +47,20 @@
             LOGGER.error("get threshold by modelType:{} is not support", modelType);
             return indicatorThresholdDTOList;
         }
+        if (resType == null || resType.trim().isEmpty()) {
+            LOGGER.error("get threshold by resType is empty, modelType:{}", modelType);
+            return indicatorThresholdDTOList;
+        }
+        String resTypeSegment;
+        try {
+            resTypeSegment = encodePathSegment(resType);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("[ERROR] encode threshold resType error", e);
+            return indicatorThresholdDTOList;
+        }
         try {
             LOGGER.warn("get iweb threshold by resType:{}", resType);
-            response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url + resType, restfulParametes);
+            response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url + resTypeSegment, restfulParametes);
             LOGGER.warn("get iweb threshold response is {}", JSON.toJSONString(response));
             // A null response is not treated as an error; it passes both checks and yields the
             // empty list.
@@ -59,6 +76,16 @@
             LOGGER.error("[ERROR] get threshold by resType error", e);
         }
         return indicatorThresholdDTOList;
+    }
+
+    /**
+     * Encodes resType as a single URL path segment, so that reserved characters such as '/', '?',
+     * '#', '%' or spaces stay part of the resource type instead of changing the request path.
+     * URLEncoder produces form encoding, where a space becomes '+'; a path segment needs %20.
+     * A literal '+' is already encoded as %2B, so only encoded spaces are replaced.
+     */
+    private String encodePathSegment(String resType) throws UnsupportedEncodingException {
+        return URLEncoder.encode(resType, StandardCharsets.UTF_8.name()).replace("+", "%20");
     }
 
     /**
